The sync status gives its times only as full dates: last successful sync, shared map update, cell database version and add-on check. To see whether one is stale, the user has to compare a long date with the clock. Each of these times should also say, in short Arabic, how long ago it was. The full date and the "not yet" texts should stay as they are.

The status text writes four moments by turning epoch milliseconds straight into a `Date` string: the last successful sync, the shared map, the server's cell database and the OpenCelliD additions. That string is exact, but it is long and not in Arabic, while the text around it is. What someone checking a sync wants to know is whether the last one was minutes or days ago, and at present they have to work that out themselves, row by row.

I keep the full date and put the age in brackets after it, because the exact time is still useful when comparing with the server side. The platform's relative time formatter is the obvious alternative, but it follows the device language, and these strings are fixed Arabic, so a phone set to another language would get mixed text. A small private function, `dated`, keeps the wording beside the rest of the screen's text. Minutes and hours use the short forms د and س, which avoid the Arabic plural rules; days are spelled out, so they need separate forms for one, two, three to ten, and more.

Take a last sync seven minutes before now. Today the row holds only the date; with `dated` the same date is followed by "(منذ 7 د)". For a sync fifty hours old, the difference is 3000 minutes, which whole division by 1440 turns into two days, so the row ends with "(منذ يومين)". Ages are always rounded down: ninety minutes reads as one hour, and anything under a minute reads as "الآن".

Two inputs should get no age. If the phone's clock has been moved back, a stored time can lie ahead of now, and a negative age would be nonsense. Zero is the other: three of the rows already test for it and print their "not yet" text, but the cell database row tests only `celldbVersion`, so a version with a zero `celldbAt` would claim an age of many thousands of days. Probably the store sets both together, but returning the plain date costs nothing and leaves that output as it is now. The comment saying that `Date` reads the value also has to mention the age.

I read the clock once while building the text and pass it in, so all four rows are measured against the same moment and the function depends on nothing but its arguments. The age is only as fresh as the last rebuild of the text, so I still have to check that `refresh` runs regularly while the screen is open. A test should pin the boundaries at one minute, sixty minutes and twenty-four hours, the day forms at one, two, three, ten and eleven, and the plain date for zero and for a future time. Since the function is private, that means either going through the status text or relaxing its visibility later.

@@ -282,6 +282,29 @@
     }
 
     /**
+     * The full date followed by its age at now, rounded down to whole minutes, hours or days.
+     * A zero time, or one ahead of now because the clock was moved back, gets the date alone.
+     */
+    private fun dated(millis: Long, now: Long): String {
+        val date = Date(millis).toString()
+        if (millis == 0L || millis > now) return date
+        val minutes = (now - millis) / 60_000
+        val hours = minutes / 60
+        val days = hours / 24
+        val age = when {
+            minutes < 1 -> "الآن"
+            hours < 1 -> "منذ $minutes د"
+            days < 1 -> "منذ $hours س"
+            // Arabic has separate forms for one day, two days, three to ten, and more.
+            days == 1L -> "منذ يوم"
+            days == 2L -> "منذ يومين"
+            days <= 10 -> "منذ $days أيام"
+            else -> "منذ $days يومًا"
+        }
+        return "$date ($age)"
+    }
+
+    /**
      * Gathers the store and learning database values on the worker, then applies the button label,
      * form enabled states, send button and status text together on the main thread.
      */
@@ -313,15 +336,17 @@
                         "غير مرتبط — أُلغي الرمز؛ أدخل رمز ربط جديدًا." else "غير مرتبط.")
                     appendLine("رسائل بانتظار الإرسال: $pending")
                     appendLine("عينات التعلّم: المرفوع حتى الرقم $samplesWatermark من $totalSamples محفوظة محليًا")
-                    // A value of 0 means no sync has happened yet; any other value is read as
-                    // epoch milliseconds by Date.
-                    appendLine("آخر مزامنة ناجحة: " + if (lastAt == 0L) "لم تتم بعد" else Date(lastAt).toString())
-                    appendLine("خريطة التعلّم المشتركة: $sharedCount خلية من هواتف أخرى" + if (sharedAt == 0L) " (لم تُنزَّل بعد)" else " • حُدّثت ${Date(sharedAt)}")
+                    // One clock reading, so every age below is measured from the same moment.
+                    val now = System.currentTimeMillis()
+                    // A value of 0 means no sync has happened yet; any other value is epoch
+                    // milliseconds, shown as a date with its age.
+                    appendLine("آخر مزامنة ناجحة: " + if (lastAt == 0L) "لم تتم بعد" else dated(lastAt, now))
+                    appendLine("خريطة التعلّم المشتركة: $sharedCount خلية من هواتف أخرى" + if (sharedAt == 0L) " (لم تُنزَّل بعد)" else " • حُدّثت ${dated(sharedAt, now)}")
                     val celldbVer = store.celldbVersion
                     appendLine("قاعدة الخلايا من الخادم: " + if (celldbVer == null) "لم تُنزَّل بعد (القاعدة المضمّنة في APK مستخدمة)" else
-                        "نسخة $celldbVer • ${Date(store.celldbAt)}")
+                        "نسخة $celldbVer • ${dated(store.celldbAt, now)}")
                     appendLine("إضافات OpenCelliD من الخادم: " + if (store.deltaAt == 0L) "لم تُفحص بعد" else
-                        "${store.deltaCells} خلية • فُحصت ${Date(store.deltaAt)}")
+                        "${store.deltaCells} خلية • فُحصت ${dated(store.deltaAt, now)}")
                     // Counts from the last send are shown only when that send had no error.
                     if (out != null && out.error == null) appendLine("آخر إرسال: ${out.reports} تقرير و${out.samples} عينة")
                     if (err != null) append("آخر خطأ: $err")
